Today the personal-introduction screen closes as soon as the student taps the back button in the title bar or presses the device back key. Any text typed but not yet saved is silently thrown away. Losing a half-written introduction to a stray tap is frustrating. When the introduction differs from the one the screen opened with, leaving should first ask whether to discard the changes, with a choice to keep editing. When nothing has changed, leaving should stay immediate. Saving and its success and failure handling should behave exactly as now.

Right now the title-bar back button goes straight to `finish()` in `onClick`, and the comment there says so: back only closes the screen and saves nothing. The hardware back key is not handled, so it falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at what is in `mEditText`. Whatever the student typed since the screen opened is gone unless they pressed save first. That is the gap I want to close: leaving with real edits should ask first.

To know whether there are edits, I need a baseline. The screen fills the field in `onCreate` from the `grjs` extra through `mEditText.setText(...)`, or sets it to empty. `grjs_tx_str` holds the raw extra, but it is not a good baseline for two reasons. First, `setText` fires `mTextWatcher` synchronously, and the watcher trims anything over the `MAX_COUNT` budget. So an overlong loaded introduction is already shortened by the time `onCreate` returns. Comparing against the raw extra would flag a change the student never made. Second, `getString` can return null if the extra is absent. I therefore record the baseline from the field itself, right after the `setText` block, into a new field that starts as an empty string.

The baseline is trimmed, and the current text is trimmed the same way when compared. `RegisterVoid` trims before it validates and saves, so leading or trailing whitespace never reaches the server. Edits that only add or remove surrounding spaces change nothing that could be saved. Prompting for those would be noise.

Both exits, the title-bar button and the device back key, go through one helper. If the trimmed current text equals the baseline, it calls `finish()` just as today. Otherwise it shows a confirmation dialog. For the device key I override `onBackPressed`. The default implementation only finishes the activity, so calling my helper instead is equivalent when nothing changed. I could have overridden `onKeyDown` and checked for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no extra import.

The dialog is built with `AlertDialog.Builder`, which the file already uses for the saving dialog, so no new dependency is needed. It has a message and two buttons. "放弃" dismisses and calls `finish()`. "继续编辑" just dismisses. The texts are Chinese literals inline, matching the existing toasts such as "请输入个人介绍" and "更换个人介绍失败", which are also hardcoded rather than resources. The button listeners are `DialogInterface.OnClickListener`, which requires importing `android.content.DialogInterface`. The activity itself implements `View.OnClickListener`, so I spell out the nested interface name to avoid any confusion with the activity's own `onClick(View)`.

I keep the dialog in a field for two reasons. A quick double tap on the title-bar back button should not stack two prompts, so the helper returns early if one is already showing. And if the activity is destroyed while the prompt is open, for example through a configuration change, the dialog's window would leak. So I add an `onDestroy` that dismisses it before calling through to `super`. That `onDestroy` exists only because of the prompt. It touches neither `mDialog` nor the save task.

The saving dialog, `mDialog`, is unaffected. While it is up it sits above the activity. A back press goes to that dialog rather than to `onBackPressed`, so my prompt cannot appear on top of a save in progress. After a failed save, `RegisterResultCode` shows the failure toast and leaves the text in place. The text still differs from the baseline, so leaving afterwards prompts, which is what I want because nothing was stored. After a successful save, `RegisterResultCode` starts `PersonalSetting` and calls `finish()` directly, bypassing the new helper. That is correct: the text has just been saved, and asking about discarding it would be wrong. I leave that path alone.

I considered also updating the baseline on success or disabling save when nothing changed. Neither belongs to this task. Success already leaves the screen, and refusing an unchanged save would alter what save does today. The note on the back button in `onClick` becomes false once back can prompt, so I rewrite it to describe the new rule.

First example: the screen opens with "我喜欢读书". That is five characters measuring 5 under `calculateLength`, well within 50, so the watcher leaves it alone and the baseline is "我喜欢读书". The student appends "和跑步" and taps back. Today the screen closes and the three characters are lost. With the change, the trimmed current text "我喜欢读书和跑步" differs from the baseline, so the prompt appears. "继续编辑" keeps them on the screen with the text intact. "放弃" closes it as before.

Second example: same start, but the student only types two spaces at the end and presses the device back key. Trimmed, the current text is "我喜欢读书" again, equal to the baseline, so the helper calls `finish()` immediately. The outcome is exactly what happens today.

Third example, an edge: the `grjs` extra is an empty string. The field is set to "" and the baseline is "". If the student types nothing, leaving is immediate. If they type "a" and back out, "a" differs from "", so the prompt appears. Clearing an existing introduction entirely also counts as a change and prompts, since the trimmed empty string differs from a non-empty baseline.

Fourth case: an introduction longer than the budget is loaded, say 60 Chinese characters. The watcher trims it to 50 during `setText`, and the baseline is taken after that, so it holds the 50-character version. Backing out without touching anything closes immediately instead of warning about a trim the student did not cause.

The existing launch path, where `PersonalSetting` starts this activity with an intent and the test launches it through its started helper, does not change: `onCreate` still reads the same extra and fills the field the same way. A test should pin down four things. Pressing back with unchanged text finishes the activity at once. Pressing back after changing the text leaves the activity running with the prompt showing. Choosing the discard button finishes it, and choosing keep-editing leaves it open with the text intact. Whitespace-only edits count as unchanged. A successful save should still return to `PersonalSetting` without any prompt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,6 +52,13 @@
 	private Dialog mDialog;
 	private HttpUtils httpUtils=new HttpUtils();
 	private String grjs_tx_str;
+	/**
+	 * The introduction as it stood once loading finished, trimmed the same way RegisterVoid trims
+	 * before saving. Leaving asks for confirmation only when the current text differs from it.
+	 */
+	private String mLoadedIntroduction = "";
+	/** The prompt shown when leaving with unsaved edits, kept so it is never shown twice. */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +95,15 @@
 		}else{
 			mEditText.setText("");
 		}
+		// Recorded after setText, so an overlong loaded introduction has already been trimmed by
+		// the watcher and does not by itself count as an unsaved change.
+		mLoadedIntroduction = mEditText.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button in the title bar.
+		leaveIntroduction();
 	}
 
 	public void RegisterVoid() {
@@ -254,12 +271,65 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			// Back only closes this screen and saves nothing, unlike a successful save.
-			finish();
+			// Back saves nothing. With unsaved edits it first asks whether to discard them;
+			// otherwise it closes this screen straight away.
+			leaveIntroduction();
 			break;
 		case R.id.savebtn:
 			RegisterVoid();
 			break;
 		}
 	}
+
+	/**
+	 * Closes this screen, first asking whether to discard the edits when the introduction differs
+	 * from the one that was loaded.
+	 */
+	private void leaveIntroduction() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Compares trimmed text, because RegisterVoid trims before saving and whitespace at either
+	 * end would never reach the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEditText.getText().toString().trim();
+		return !current.equals(mLoadedIntroduction);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(Personal_Introduction.this)
+				.setMessage("个人介绍尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						// Stays on this screen with the text as it is.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still open when the screen goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
